Code that starts one media download, attachment download or audio URL request can only learn the outcome by listening to every result the sink delivers, comparing request ids itself and remembering to unregister. I'd like callers to be able to listen for a single request id. Such a listener gets that request's progress and result, after the ordinary listeners, and is released once the result arrives. It can also be withdrawn earlier, for one request or for all of them, and is dropped without a callback when the native sink is released. Ordinary listeners must keep working as they do now.

All four Impl methods do the same thing today. They log the event, walk `mListenerList.all`, and call the matching callback on each entry. The request id travels along as `requestId` or `reqId`, but the sink never looks at it. It is only an argument that each listener has to interpret for itself.

That suits a listener which follows all media traffic, and at least one works that way: `PBXChatMailThreadMediaManager` adds its listener to the shared instance and later removes it. It is awkward for code that starts one request and wants one answer. Such code has to compare ids in each callback it overrides, ignore everything else, and unregister itself when its own result turns up. If it forgets the last step, the process-wide instance keeps holding it.

The event signatures already contain what is needed. Each of the four carries a request id, and three of them end a request: the attachment download result, the media file download result and the play URL result. Only the progress event can be followed by more events for the same request. So the sink can route by id, and it can also tell when a registration has served its purpose.

I keep a second registry beside `mListenerList`: a map from request id to the listeners bound to it. `addRequestListener` puts a listener in, and the existing `CmmMediaFileServiceSinkListener` interface is reused, so a caller overrides only the callbacks it needs. A new callback type would be narrower, but it would repeat the same four signatures for no gain.

The obvious alternative is a wrapper listener that filters on the id and is added through the ordinary listener list. I decide against it because the wrapper would have to remove itself from that list while the list is being walked, and whether that is safe depends on how the base class implements `all`. A map owned by this class avoids the question and leaves the ordinary list exactly as it is.

Take a progress event with `reqId` "r1", `id` "f7" and `percent` 40. Under the present lines every listener in `mListenerList` gets `onMediaFileDownloadProgress("r1", "f7", 40)`, including one that only cares about "r2". Under the new lines the ordinary listeners still get that call. After them, a listener bound to "r1" gets it too, while a listener bound to "r2" is not called. The "r1" binding stays in place, since more progress or the result may follow.

Now take `OnMediaFileDownloadFinishedImpl` with `reqId` "r1", `id` "f7", `result` 0 and `errorCode` 0. Today everyone in the list is told, and nobody is unregistered. With the change, the entry for "r1" is taken out of the map first, the ordinary listeners are called, and then the listeners from that entry are called. A second finished event for "r1" would reach the ordinary listeners only.

Taking the entry out before the loop is deliberate. If it happened after the callbacks, a listener that rebinds the same id from inside its own callback, for instance to retry, would have its new binding wiped. Taking it first also means that an ordinary listener which throws cannot leave a finished request's entry behind in the map.

A throwing listener does have a cost, and I accept it. The comment in the attachment method says that a bad entry ends the loop and later listeners miss the event. Bound listeners run after that loop, so they are subject to the same rule. Running them first would protect them, but then a faulty bound listener could deprive existing listeners of an event they receive today, which is the worse outcome. I extend the comment so that it states this.

Threading needs some care, because a request may be started on one thread while its result is delivered on another. Every access to the map therefore locks it, and the callbacks themselves run outside the lock. Progress works on a copy of the bound list, so a listener can withdraw itself during the callback without disturbing the iteration. The finished events work on a list that has already left the map. The consequence is that a withdrawal racing with a delivery may still see that one callback.

Some inputs deserve a defined answer. The event ids are nullable, so a null id matches no binding and only the ordinary listeners hear the event, as now. Binding the same listener twice to one id has no further effect. A listener that is both in the ordinary list and bound to the request is called twice, which I document rather than hide, since the two registrations are independent. A listener bound after its result has already been delivered hears nothing, so it has to be bound in time. The two kinds of download and the play URL request share one id space here. Their ids are probably unique across all three, but that still has to be checked on the native side.

Automatic release covers requests that end, but not a screen that closes early. For that there are two forms of `removeRequestListener`: one for a single request id, and one that withdraws the listener from every request. The second spares a closing screen from tracking the ids it has used. Both drop a map entry once its list is empty, so abandoned ids do not pile up.

`nativeUninit` also has to take part. Once the handle has been released and `mNativeHandler` is 0, results for requests still pending will probably never arrive, so their bindings would stay in the map for the life of the process. I clear the map inside the same `initialized()` branch. Calling `nativeUninit` on a sink that is not initialized changes nothing, so a binding made before the sink starts survives such a call. The ordinary list is not touched there, just as now.

A test can drive the public `On...` methods directly, provided the shared instance can be constructed in the test environment. It should pin down that a listener bound to "r1" sees progress and the result for "r1", sees nothing for "r2", and is silent on a repeated result. It should also check that ordinary listeners receive every event, and receive it before the bound ones. Further cases worth having are a null id, both forms of withdrawal, and a rebind from inside a finished callback that is still in place for the next event.

@@ -1,7 +1,8 @@
 /*
  * Fans out media file download, attachment download and audio play URL results to registered
  * listeners, using one lazily created process-wide instance. Each public On... method calls its
- * private Impl, which logs the event and then calls the matching callback on every listener. A
+ * private Impl, which logs the event and then calls the matching callback on every listener, and
+ * after them on the listeners that addRequestListener bound to the event's request id. A
  * Throwable anywhere in that chain goes to the thread's default uncaught exception handler if one
  * is set; otherwise it is dropped with no log line. CmmMediaFileService.startEventSink registers
  * this sink's native handle with a service, and stopEventSink removes it and calls nativeUninit.
@@ -51,13 +52,91 @@
 
     private external fun nativeUninitImpl(nativeHandle: Long)
 
+    /**
+     * Listeners bound to a single request, keyed by request id and kept in the order they were
+     * added. Every access locks this map, because a request may start on one thread while its
+     * result arrives on another.
+     */
+    private val requestListeners = HashMap<String, MutableList<CmmMediaFileServiceSinkListener>>()
+
+    /**
+     * Binds listener to the one request with this id. It receives the progress and the result of
+     * that request only, after the ordinary listeners, and is released when the result arrives.
+     * Binding the same listener to the same id again has no effect. A listener that is also
+     * registered with addListener is called once for each registration.
+     *
+     * A result delivered before this call is not repeated. Releasing the native sink drops all
+     * bound listeners without calling them.
+     */
+    fun addRequestListener(reqId: String, listener: CmmMediaFileServiceSinkListener) {
+        synchronized(requestListeners) {
+            val bound = requestListeners.getOrPut(reqId) { ArrayList() }
+            if (bound.none { it === listener }) {
+                bound.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Withdraws listener from one request before its result arrives. An event that is already
+     * being delivered may still reach it.
+     */
+    fun removeRequestListener(reqId: String, listener: CmmMediaFileServiceSinkListener) {
+        synchronized(requestListeners) {
+            val bound = requestListeners[reqId] ?: return
+            bound.removeAll { it === listener }
+            if (bound.isEmpty()) {
+                requestListeners.remove(reqId)
+            }
+        }
+    }
+
+    /**
+     * Withdraws listener from every request it is bound to, for example when a screen closes.
+     */
+    fun removeRequestListener(listener: CmmMediaFileServiceSinkListener) {
+        synchronized(requestListeners) {
+            requestListeners.values.removeAll { bound ->
+                bound.removeAll { it === listener }
+                bound.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners bound to reqId and leaves them bound, for events that do not
+     * end the request.
+     */
+    private fun copyRequestListeners(reqId: String?): List<CmmMediaFileServiceSinkListener> {
+        if (reqId == null) return emptyList()
+        return synchronized(requestListeners) {
+            requestListeners[reqId]?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Returns the listeners bound to reqId and releases them, for events that end the request.
+     */
+    private fun takeRequestListeners(reqId: String?): List<CmmMediaFileServiceSinkListener> {
+        if (reqId == null) return emptyList()
+        return synchronized(requestListeners) {
+            requestListeners.remove(reqId) ?: emptyList()
+        }
+    }
+
     private fun OnMediaAttachmentFileDownloadFinishedImpl(requestId: String?, result: Int, errorCode: Int, mediaFileItemHandle: Long) {
         ZMLog.info(TAG, "OnMediaAttachmentFileDownloadFinished - requestId: $requestId, result: $result, errorCode: $errorCode, handle: $mediaFileItemHandle")
+        // Taken before any callback runs, so a listener may bind the same id again from its
+        // callback, and a listener that throws leaves no finished request behind.
+        val bound = takeRequestListeners(requestId)
         // Listeners are cast with a plain as, not a safe cast. An entry of another type throws
-        // ClassCastException, which ends the loop, so later listeners miss the event. The
-        // exception is caught in the public wrapper.
+        // ClassCastException, which ends the loop, so later listeners and those bound to the
+        // request miss the event. The exception is caught in the public wrapper.
         mListenerList.all.forEach {
             (it as CmmMediaFileServiceSinkListener).onMediaAttachmentFileDownloadFinished(requestId, result, errorCode, mediaFileItemHandle)
+        }
+        bound.forEach {
+            it.onMediaAttachmentFileDownloadFinished(requestId, result, errorCode, mediaFileItemHandle)
         }
     }
 
@@ -67,12 +146,20 @@
         mListenerList.all.forEach {
             (it as CmmMediaFileServiceSinkListener).onMediaFileDownloadProgress(reqId, id, percent)
         }
+        // Progress does not end the request, so its listeners stay bound.
+        copyRequestListeners(reqId).forEach {
+            it.onMediaFileDownloadProgress(reqId, id, percent)
+        }
     }
 
     private fun OnMediaFileDownloadFinishedImpl(reqId: String?, id: String?, result: Int, errorCode: Int) {
         ZMLog.info(TAG, "OnMediaFileDownloadFinished - reqId: $reqId, id: $id, result: $result, errorCode: $errorCode")
+        val bound = takeRequestListeners(reqId)
         mListenerList.all.forEach {
             (it as CmmMediaFileServiceSinkListener).onMediaFileDownloadFinished(reqId, id, result, errorCode)
+        }
+        bound.forEach {
+            it.onMediaFileDownloadFinished(reqId, id, result, errorCode)
         }
     }
 
@@ -82,8 +169,12 @@
      */
     private fun OnRequestDoneForPlayAudioURLImpl(ownerId: String?, redirectPlayUri: String?, result: Int, reqId: String?) {
         ZMLog.info(TAG, "OnRequestDoneForPlayAudioURL - ownerId: $ownerId, uri: $redirectPlayUri, result: $result, reqId: $reqId")
+        val bound = takeRequestListeners(reqId)
         mListenerList.all.forEach {
             (it as CmmMediaFileServiceSinkListener).onRequestDoneForPlayAudioURL(ownerId, redirectPlayUri, result, reqId)
+        }
+        bound.forEach {
+            it.onRequestDoneForPlayAudioURL(ownerId, redirectPlayUri, result, reqId)
         }
     }
 
@@ -160,6 +251,11 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            // Pending requests are not expected to report through a released handle, so their
+            // listeners would otherwise stay referenced by this process-wide instance.
+            synchronized(requestListeners) {
+                requestListeners.clear()
+            }
         }
     }
 
